When loading the skills article fails, the screen only flashes a network-error toast and then stays blank. The only way forward is to leave and reopen it. Users should be able to retry the load from the article screen itself.

Today `getDetail` fires one asynchronous request for `mId`. When that request fails, the `onError` callback does two things: it shows `R.string.network_error` as a toast, and it cancels and clears `pd`. Nothing else changes. `mTitle` and `mContent` stay empty, and the only listener on the screen is the back button's. For example, if the first request fails because the device is offline, the user sees the toast and then an empty page. Once connectivity returns, nothing refetches the article unless the user goes back and opens it again.

The natural place to offer a retry is the content view, because that is where the missing article should appear. The activity already implements `View.OnClickListener` and sends clicks through the `onClick` switch. So in `onError` I put the error text into `mContent` and register the activity as that view's click listener. In `onClick` I add a case for `R.id.content` that calls `getDetail(mId)` again. I considered adding a separate retry button, but that would need layout changes. A flag field tracking the failure would also work, but it is redundant: whether the listener is attached already says whether a retry is pending.

Repeated taps are the main edge case. Before retrying, the `R.id.content` case removes the listener and clears the hint text. This means a second tap while the request is in flight cannot start a parallel request. Clearing the text also avoids leaving a stale error message in place if the retry succeeds with an empty body or a missing `data` object, since `onResponse` returns early in those cases without touching the views. The progress dialog needs no special handling. `onError` has already set `pd` to null, so `getDetail` creates a fresh dialog on retry.

With the offline example, the new behaviour is as follows. The first failure shows the toast and leaves the network-error text in the content area. A tap clears that text and shows the loading dialog. A successful response then fills `mTitle` and `mContent` from the parsed `NewsBean`, exactly as a first-time success would. A test should cover three things: after an error, clicking the content view triggers exactly one new request; a second click before the response triggers none; and a successful response replaces the hint.

@@ -70,6 +70,13 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.content:
+                // Only reachable after a failed request, since the listener is set in onError.
+                // Removing it first stops repeated taps from starting parallel requests.
+                mContent.setOnClickListener(null);
+                mContent.setText("");
+                getDetail(mId);
+                break;
         }
     }
 
@@ -89,6 +96,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showSingleToast(R.string.network_error);
+                // Leaves a tappable hint in the content area so the article can be requested
+                // again without leaving the screen. onClick clears it before retrying.
+                mContent.setText(R.string.network_error);
+                mContent.setOnClickListener(SkillsActivity.this);
                 if (pd != null && pd.isShowing()) {
                     pd.cancel();
                     pd = null;
